Someone using a screen reader cannot tell which search-menu row is currently chosen, because a chosen row and an unchosen one are presented to accessibility services identically. Each row should report whether it is chosen, including straight after being tapped, with no work for the screens using it.

The chosen state of a row lives in the selected field, and isChosen hands it to Java callers such as the search fragments. Nothing passes it to the accessibility framework. The class is a RelativeLayout, and a plain layout describes itself as neither checkable nor checked, so a screen reader most likely reads the row's title and stops there. In a menu whose whole purpose is picking a filter, that leaves out the one fact that matters.

I override the two hooks the platform provides for this. onInitializeAccessibilityNodeInfo marks the row as checkable and copies selected into the checked property; onInitializeAccessibilityEvent copies the same flag into outgoing events. Giving the icon a content description would be the other route, but it needs translated strings and has to be refreshed at every state change. The checked property lets the service use its own wording in the user's language, and reading the field when it is asked for means there is no second copy to fall out of step.

Take a row with selected equal to true. Today its node has checkable false and checked false, exactly like a row with selected equal to false. Afterwards the chosen row gives true and true, and the unchosen one true and false. The event hook matters for taps: the framework runs the click listener before it sends the click event, so a row going from false to true in its listener sends an event with checked true.

Both overrides call super first, so whatever the layout already reports is kept, and isChosen returns the same value as before. Callers change nothing. A test should initialise a node and an event from a fresh row, after select and after deselect, and compare checked with isChosen each time; it should also check that the node is checkable in both states. How the announcement sounds still has to be checked on a device with a screen reader on.

@@ -13,6 +13,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -130,6 +132,26 @@
     }
 
     /**
+     * 向无障碍服务提供选中状态
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info){
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(selected);
+    }
+
+    /**
+     * 无障碍事件中携带选中状态
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event){
+        // The click event is sent after the click listener has run, so it carries the new state.
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(selected);
+    }
+
+    /**
      * 取消选中
      */
     public void deselect(){
